A section box cannot be hidden. Its visibility follows only whether its view is the active one, and `setVisible` throws the request away. When a user switches the section box off in the active view, nothing happens and no visibility change is reported. The only way to see the unclipped model is to delete the box and build it again.

Section boxes should support a real shown/hidden state that belongs to the box:
- it survives saving, loading and cloning with the view;
- it combines with the existing active-view rule;
- it announces a visibility change whenever it flips, including when the value is restored rather than set directly.

Today `isVisible` answers from one fact: whether the box's parent is the active view of the domain's `ViewRoot`, or true when there is no domain. `setVisible(boolean)` is an empty method. A caller that asks the box to hide gets no error and no effect. The box then keeps reporting `isVisible() == true` while its view is active. The class comment even says visibility is "derived rather than stored", so this is a deliberate limitation rather than a slip. It is still a gap: a section box is something users want to switch off temporarily, and nothing in the class can hold that wish.

The cause is simply that there is no place to store the user's choice. Every piece of state the box owns lives in `d_properties` as a typed property: `BOUNDS` is built through `TypedProps.build(...).attrStoreAsPlainOldData(PROP_TYPES).attrFinish()`, and `COLOR` is stored the same way. So the natural home for a hidden flag is one more property of that shape. I call it `HIDDEN`: a `TypedProp<Boolean>` keyed "SectionBox.HIDDEN", defaulting to `Boolean.FALSE`.

I store "hidden" rather than "visible" for two reasons:
- The default of false means the existing behaviour is unchanged for every box that never had the flag set.
- A box read from a file saved before the property existed will probably read back the default and therefore come up shown, which is what such files meant.

Because the value sits in `d_properties`, it is probably carried along by the serialized form and by `clone()`. `View.SECTION_BOX` clones its box through `attrCloneValue`, and that clone should copy the property set like it copies `BOUNDS`. I still want to confirm that with a round-trip test.

I considered keeping the flag as a plain boolean field instead. The file's own pattern argues against it. Fields bypass the property machinery, so they would fire no property event, and an undo entry of the kind `ResetSectionBoxOp` creates with `insertUndoEntry_propRestore` could not restore them. A property gets all of that for free.

Visibility then becomes the conjunction of two independent facts. I pull the existing active-view test out of `isVisible` into a public `isInActiveView()`, keeping its rule exactly: no `ViewRoot` means true, otherwise `getParent() == root.getActiveView()`. `isVisible()` becomes `!isHidden() && isInActiveView()`. `isHidden()` reads the property through `Boolean.TRUE.equals(...)`, so a null value counts as shown rather than throwing on unboxing. Keeping the two facts separate matters because the user's choice and the view switch are different things. Showing a box whose view is not active should not force that view active; it should just take effect once the view becomes active.

`setVisible(visible)` now returns early if the stored state already matches. Otherwise it writes `HIDDEN` with `Boolean.valueOf(!visible)`.

It deliberately does not call `changedEvt(EvdatorData.VISIBILITY)` itself. If it did, any other route that changes `HIDDEN` would never announce a visibility change. An undo restoring the property, or a property sheet writing it directly, are both such routes.

Instead, `addToDomain` registers this box as an observer a second time. It uses the same `addObserverInDomain(this, <class>, true, true, <prop>)` form already used for `ViewRoot.ACTIVE_VIEW`, this time for `SectionBox.class` and `HIDDEN`. `update` then fires `VISIBILITY` when either the root's `ACTIVE_VIEW` changed or `events.isChanged(this, HIDDEN)` is true. Filtering on `this` matters, because the registration is per class and would otherwise make every box react to every other box's flag. `removeFromDomain` already calls `removeObserverInDomain(this)`. That probably drops both registrations at once, so it needs no change, though I want a test that removes a box and checks it stops reacting.

There is no loop in this. `update` reacts to `HIDDEN` and emits `VISIBILITY`, and nothing writes `HIDDEN` in response to `VISIBILITY`.

Outside a domain there are no observers at all, so a detached box that is hidden simply reports `isVisible() == false` with no event. That is consistent with how the active-view switch already behaves there.

One small inaccuracy remains. Hiding a box whose view is inactive still fires `VISIBILITY` even though `isVisible()` was false before and after. I accept that. Observers of a visibility event re-query the state anyway, and an extra event is far cheaper than a missing one. Guarding it would mean caching the old visibility, which is state I do not want to keep.

Worked examples:
- A fresh box placed in the active view. Today it reports visible, and `setVisible(false)` leaves it visible. With the change, `HIDDEN` becomes TRUE, `update` sees `isChanged(this, HIDDEN)` and fires `VISIBILITY`, and `isVisible()` becomes false.
- The user then switches to another view and back. The `ACTIVE_VIEW` handling fires `VISIBILITY` on each switch as before. `isVisible()` stays false throughout, because `isHidden()` is still true; today it would flip back to true on return.
- `setVisible(true)` clears the flag, and the box is visible again while its view is active.

The constructor now sets `HIDDEN` to `Boolean.FALSE` explicitly next to the green colour, so a new box's full initial state reads in one place. The class comment and the comments in `addToDomain`, `update` and `isVisible` all describe visibility as purely derived, so I reword them to match the new rule.

Nothing used elsewhere changes shape:
- `BOUNDS`, `COLOR`, `TAGS`, `PROP_TYPES` and both static bound helpers are untouched.
- `AddSectionBoxOp` and `CreateSectionOp` keep constructing boxes the same way.
- `ResetSectionBoxOp` resets only `BOUNDS`, so a reset leaves the hidden state alone, which seems right since resetting the extent is not a request to show the box.

`ClippingDisplayMgr` watches `SectionBox` events filtered to `BOUNDS` and `COLOR`. Whether it consults `isVisible()` when deciding to clip, and whether it needs to listen for `VISIBILITY` to refresh, still has to be checked. The intent is that a hidden box neither draws its outline nor clips.

For tests:
- A box in the active view goes invisible after `setVisible(false)` and stays invisible across an active-view switch and back.
- `setVisible(true)` restores it.
- Setting `HIDDEN` directly through `set` also produces a `VISIBILITY` change in the events.
- A hidden box survives the save/load round trip that `ViewJobsTest` already performs for `BOUNDS`.
- A cloned view's section box keeps the flag.
- Calling `setVisible` with the current state produces no property change.

@@ -1,9 +1,10 @@
 /*
  * Represents a section box belonging to a view, stored as an axis-aligned BOUNDS property with a
  * colour and tags. Its geometry is an AABoxGeom built from BOUNDS, and it draws itself as an
- * edge-only mesh of the box's face outlines. Visibility is derived rather than stored: the box is
- * visible only while its parent is the active view. While in a domain it observes ViewRoot's
- * ACTIVE_VIEW so it can fire a visibility change when that switches. Static helpers compute padded
+ * edge-only mesh of the box's face outlines. Visibility combines a stored HIDDEN flag with the
+ * active view: the box is visible only while it is not hidden and its parent is the active view.
+ * While in a domain it observes ViewRoot's ACTIVE_VIEW and its own HIDDEN property so it can fire
+ * a visibility change when either switches. Static helpers compute padded
  * bounds from the model scene for new or reset boxes.
  */
 package evdator.feature.views;
@@ -74,17 +75,26 @@
 	
 	public static final DisplayProp<Color> 		COLOR 			= PROP_TYPES.storeAsPlainOldData(EvdatorData.COLOR).attrFinish();
 	
+	/**
+	 * Set while the user has hidden the box in its view. Defaults to FALSE and is stored as plain
+	 * data, like BOUNDS, so a box that never had it set reads as shown.
+	 */
+	public static final TypedProp<Boolean>		HIDDEN			= TypedProps.build("SectionBox.HIDDEN", Boolean.class, Boolean.FALSE)
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrFinish();
+	
 	/** Property storage. */
 	private PropertySet 						d_properties	= new PropertySet();
 	
 	/**
-	 * New boxes start green; getColorSafe falls back to white only when COLOR is null.
+	 * New boxes start green and shown; getColorSafe falls back to white only when COLOR is null.
 	 */
 	public SectionBox(AABox bounds) {
 		super(Intl.intl("Section Box"));
 		
 		set(BOUNDS, bounds);
 		set(COLOR, Color.GREEN);
+		set(HIDDEN, Boolean.FALSE);
 	}
 	
 	
@@ -105,6 +115,25 @@
 	public Color getColorSafe() {
 		Optional<Color> color = Optional.ofNullable(get(COLOR));
 		return color.orElse(Color.WHITE);
+	}
+	
+	/**
+	 * True only when HIDDEN holds TRUE; a missing value counts as shown.
+	 */
+	public boolean isHidden() {
+		return Boolean.TRUE.equals(get(HIDDEN));
+	}
+	
+	/**
+	 * Outside a domain there is no ViewRoot and the box counts as being in the active view. Inside
+	 * one, only a box whose parent is the active view is. HIDDEN plays no part here.
+	 */
+	public boolean isInActiveView() {
+		final ViewRoot root = getRoot();
+		if(root == null)
+			return true;
+		else
+			return getParent() == root.getActiveView();
 	}
 	
 	private void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
@@ -169,9 +198,11 @@
 	protected void addToDomain(EvdatorData domain, IMerlinObj parent) {
 		super.addToDomain(domain, parent);
 		
-		// Listening for ACTIVE_VIEW changes on ViewRoot lets update report visibility changes.
-		// removeFromDomain unregisters this observer before calling super.
+		// Listening for ACTIVE_VIEW changes on ViewRoot and HIDDEN changes on section boxes lets
+		// update report visibility changes. removeFromDomain unregisters this observer before
+		// calling super.
 		domain.getEvents().addObserverInDomain(this, ViewRoot.class, true, true, ViewRoot.ACTIVE_VIEW);
+		domain.getEvents().addObserverInDomain(this, SectionBox.class, true, true, HIDDEN);
 	}
 	
 	@Override
@@ -183,9 +214,10 @@
 	@Override
 	public void update(Events events) {
 		final ViewRoot root = getRoot();
-		// isVisible depends on the active view, so a switch is announced as a VISIBILITY change on
-		// this box.
-		if(root != null && events.isChanged(root, ViewRoot.ACTIVE_VIEW))
+		// isVisible depends on the active view and on HIDDEN, so a switch of either is announced
+		// as a VISIBILITY change on this box. Watching HIDDEN here rather than in setVisible also
+		// covers the flag being set by any other route. Other boxes' HIDDEN changes are ignored.
+		if((root != null && events.isChanged(root, ViewRoot.ACTIVE_VIEW)) || events.isChanged(this, HIDDEN))
 			changedEvt(EvdatorData.VISIBILITY);
 	}
 
@@ -199,17 +231,21 @@
 	
 	@Override
 	public boolean isVisible() {
-		final ViewRoot root = getRoot();
-		// Outside a domain there is no ViewRoot and the box counts as visible. Inside one, only a
-		// box whose parent is the active view is visible.
-		if(root == null)
-			return true;
-		else
-			return getParent() == root.getActiveView();
-	}
-	
-	@Override
-	public void setVisible(boolean visible) { }
+		// A hidden box is never visible. Otherwise visibility follows the active view, which
+		// outside a domain always counts as satisfied.
+		return !isHidden() && isInActiveView();
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		// Only the stored flag changes; the active view is left alone, so showing a box in an
+		// inactive view takes effect once that view becomes active. The VISIBILITY event follows
+		// from update observing HIDDEN.
+		if(isHidden() == !visible)
+			return;
+		
+		set(HIDDEN, Boolean.valueOf(!visible));
+	}
 	
 	@Override
 	public SectionBox clone() {
